Listing existing paths with a port in the source or target id still returns every port pair found between those logical subsystems, so the port is silently ignored. A port given on either side should narrow the list to pairs using it, and matching nothing should be an error.

getExistingPathsAsMetaInstance queries twice, once for its checks and once for the result, then copies the instance of every PathHelper into returnValue. Nothing in that loop looks at the ids the user typed, so a port in them has no effect. With a source of T:B:LSS:1A.0X0101, no target, and live pairs keyed 257:258 and 259:260, the caller gets both instances today. The wanted answer is only the first, since hex 0101 is 257.

I narrow the list in this wrapper rather than in the shared query. MkpathHandler takes the string form of the same query and compares existing source ports with the requested one, so it probably needs the other ports as well; filtering lower down would hide them from it. LspathHandler uses the instance form, which is where a narrower listing makes sense. Each helper already carries its pair as a decimal source:target key, so I can split that and compare each half with the port from the matching id, reusing getPorts for the hex parsing.

The subtle part is deciding whether an id carries a port at all. A box name can contain a dot, as in T:2105.X:LSS:1A, so only a dot after the last colon counts. An id without a port, or an empty target, accepts every pair, which leaves those listings as they are. Port text that is not hex is treated as port 0, so it normally matches nothing. If narrowing removes every pair, I raise RM_Lspath.lspath.1 with a timestamp rather than return an empty list. I raise it only when pathHelpers had entries, so a query whose kept paths have only inactive port pairs still returns an empty list.

Tests should pin down a port on the source only, on the target only and on both. With the pairs above, source port 0X0101 with target port 0X0102 gives one instance, while 0X0101 with 0X0104 gives the error, because 257:260 is not a live pair. A dotted box name without a port must still return both instances. Whether validation lets a port through in the target id still has to be checked.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Tells whether a decimal port fits the given upper-cased id. An id without a port fits every
+     * port; port text that is not hex counts as port 0.
+     */
+    private boolean matchesPort(String id, String port)
+    {
+        // A box name may contain a '.' too, so only one after the last ':' starts a port.
+        return id.lastIndexOf('.') <= id.lastIndexOf(':')
+            || getPorts(id)[0] == Integer.parseInt(port);
+    }
+
+    /**
      * Rebuilds a box id from the first two tokens with "BOX" between them: "T:2105.X:LSS:1A" gives
      * "T:BOX:2105.X".
      */
@@ -269,9 +280,22 @@
         getExistingPaths(mm, mc, false);
         ArrayList<PathHelper> pathHelpers = getExistingPaths(mm, mc, true);
         ArrayList<MetaInstance> returnValue = new ArrayList<MetaInstance>(pathHelpers.size());
+        String source = mm.getParamByName("source").getValue().toUpperCase();
+        String target = mm.getParamByName("target").getValue().toUpperCase();
         for (PathHelper path: pathHelpers)
         {
-            returnValue.add(path.pathMetaInstance);
+            // the key is source:target, both in decimal
+            String[] ports = path.pathString.split(":");
+            if (matchesPort(source, ports[0]) && matchesPort(target, ports[1]))
+            {
+                returnValue.add(path.pathMetaInstance);
+            }
+        }
+        if (returnValue.isEmpty() && !pathHelpers.isEmpty())
+        {
+            // there are paths, but none uses the requested ports
+            throw getRmCliMetaProcessException(mm, "RM_Lspath.lspath.1",
+                                               new String[] { RmGlobal.getTimestamp() });
         }        
         return returnValue;            
     }
